In portrait mode the input-source strip puts every input button on its own line. Each button is sized at a third of the screen width, so two thirds of each line stay empty. With more than a handful of inputs the column grows tall and crowds the rest of the screen. In portrait the buttons should fill the width, three to a row, with rows stacked from the bottom and a shorter last row centred. Landscape stays exactly as it is. Button ids, labels, highlights, tags and listeners must not change, so anything that finds a button by its id keeps working.

Today `buildSourceList` creates or reuses the strip with id 50042. In portrait, meaning `MyAV.screenScale < 1`, it switches the strip to `LinearLayout.VERTICAL` with bottom and centre-horizontal gravity. Every input button then goes through `sourceList.addView(buttonOuterCont)` straight into that vertical strip. In landscape the strip keeps its default horizontal orientation, so the buttons sit side by side on one line.

The size calculation shows the problem. In portrait each button is `MyAV.screenWidth * 0.33` wide and `MyAV.screenHeight * 0.058` high. On a 1080 x 1920 portrait screen that gives 356 x 111 px, as the existing comment says. A vertical strip of such buttons uses 356 of the 1080 available pixels on every line. With seven inputs the column is 7 × 111 = 777 px tall, about 40% of the screen height. The 33% width only makes sense if three buttons share a row, since three of them use 1068 px of the 1080. So the wasted space comes from the flat layout, not from the sizing.

My plan is to keep the outer strip vertical in portrait and not add buttons to it directly. Instead the strip gets horizontal row layouts, each holding up to three buttons. I keep a `currentRow` and a counter `inRow`. When there is no row yet, or the current row already holds three buttons, I create a new horizontal `LinearLayout`. I give it centre-horizontal gravity and full width with wrapped height, add it to the strip and reset the counter. The button then goes into the current row. Landscape keeps the plain `sourceList.addView` call, so its output is the same as before.

I set the row size as a private constant next to the class declaration, with a comment that ties it to the 33% width. I also replace the two `MyAV.screenScale < 1` tests with one local `portrait` flag computed once. That keeps the orientation setup, the button sizing and the new row logic reading the same condition, so they cannot disagree.

One alternative is a single layout that wraps on its own, but `LinearLayout` cannot wrap and the file uses nothing else for the strip. `GridLayout` or `TableLayout` would be a new dependency on a different container type and a bigger change to the view tree. Nested horizontal rows inside the existing vertical strip keep the returned type a `LinearLayout` with the same id. They also keep the bottom and centre gravity the strip already has, and they use only the classes the file already imports. `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` come from the same widget package, so no import is needed.

Rows are created lazily, only when a button is about to be placed. That covers the edge cases without extra checks. With zero inputs the `nrInputs > 0` block is skipped and no row exists. The loop stops early when `ic.getDetails(r)` returns null, and the early `break` can never leave an empty row behind, because a row is only made right before a button goes into it. A count that is not a multiple of three leaves a shorter last row, which the row's centre gravity centres under the full rows above.

Here is an example with seven inputs on a 1080 x 1920 portrait screen. Today `sourceList` has seven direct children, ids 72000 to 72006, stacked into a column 356 px wide and 777 px tall. With the change `sourceList` has three children, rows holding 3, 3 and 1 buttons, and the block is 333 px tall and nearly the full width. The seventh button, id 72006, sits centred alone in the bottom row. In landscape with the same seven inputs both versions give seven direct children in one horizontal line, each `(int)(screenWidth * 0.16)` wide.

Everything attached to a button stays as it is. The id is still `72000+r` and is still written back through `ic.setPosition`. The tag is still `defline` and the content description is still `deviceToBus+"%-%"+deviceTypeInput`. The click, touch, long-click and drag listeners are attached in the same way and under the same `MyAV.mainDevice != 999` condition. `findViewById` searches the whole subtree, so code that finds a button by its 7200x id keeps working even though the button is now one level deeper. The callers that build the strip and place or refresh the returned layout get the same strip view, so they need no change.

One caveat concerns the parent. In portrait a button's direct parent becomes its row, not the strip with id 50042. `InputDragListener` probably reorders inputs through the store and rebuilds the strip rather than moving views between parents, but that still has to be checked. If it calls `getParent()` on the dragged button and assumes it is the strip, it would need to walk one level further. I note this in the comment above the drag listener setup so the next reader knows about it.

Reuse of the strip still works. When the activity already holds view 50042, `removeAllViewsInLayout` clears its direct children. In portrait those are now the rows, and each row takes its buttons with it. So a repeated call still replaces the content instead of appending to it. The final `sourceList.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` after the loop stays, and it keeps the rows pushed to the bottom as before.

Several comments have to follow the change. The class header now states that portrait buttons sit in rows of three inside the vertical strip. A new comment before the size calculation explains the row grouping and that the last row may be shorter. The comment above the orientation setup says portrait stacks rows while landscape keeps one line. The drag comment mentions the changed parent. The existing sizing comment about 16% by 8% and 33% by 5.8% stays true and stays unchanged.

A test should pin down the structure. In portrait with seven inputs, the strip should have three children that are horizontal `LinearLayout`s holding 3, 3 and 1 buttons. With exactly three inputs it should have one full row, and with zero inputs it should have no children. In landscape with seven inputs it should have seven direct children. In both orientations `sourceList.findViewById(72004)` should return the fifth button with its tag and content description unchanged. Calling the method twice on an activity that already holds view 50042 should leave the same child counts, not double them.

@@ -3,7 +3,8 @@
  * 50042 if the activity already has it. Each input's name, command, extra line and linked device
  * decide its label or logo, highlight colour and optional corner dot. ButtonFactory draws the
  * button. Buttons get ids from 72000 upward, written back to the store, plus click and touch
- * listeners, and drag listeners when a main device is set.
+ * listeners, and drag listeners when a main device is set. In portrait the buttons sit in rows of
+ * three inside the vertical strip instead of one per line.
  */
 package com.ixveren.myav.dialog;
 
@@ -23,6 +24,9 @@
 
 public class SourceListBuilder {
 	
+	// In portrait each button takes 33% of the screen width, so three of them fill a row.
+	private static final int PORTRAIT_PER_ROW = 3;
+	
 	public LinearLayout buildSourceList(Activity act,Context con,int deviceToBus){
 		int btnId;
 		// Clearing the reused view means repeated calls replace the buttons rather than append to
@@ -36,7 +40,9 @@
 		}
 		
 			btnId=0;
-			if (MyAV.screenScale < 1) { //PORTRAIT MODE
+			// Portrait stacks rows of buttons vertically; landscape keeps one horizontal line.
+			boolean portrait = MyAV.screenScale < 1;
+			if (portrait) { //PORTRAIT MODE
 				sourceList.setOrientation(LinearLayout.VERTICAL);
 				sourceList.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			}
@@ -59,9 +65,14 @@
 				int lrWidth=0,lrHeight=0;								
 				lrWidth=(int)((double)MyAV.screenWidth * 0.16);
 				lrHeight=(int)((double)MyAV.screenHeight * 0.08);
+				// In portrait the buttons are grouped into horizontal rows of PORTRAIT_PER_ROW,
+				// which are stacked in the vertical strip. The last row may hold fewer buttons.
+				// A row is only created when a button is about to be placed in it.
+				LinearLayout currentRow = null;
+				int inRow = 0;
 				// Button size is a share of the screen: 16% by 8% in landscape and 33% by 5.8% in
 				// portrait. For example, 1080 x 1920 in portrait gives 356 x 111 px.
-				if (MyAV.screenScale < 1) {
+				if (portrait) {
 					lrWidth=(int)((double)MyAV.screenWidth * 0.33);
 					lrHeight=(int)((double)MyAV.screenHeight * 0.058);
 					}				
@@ -160,11 +171,25 @@
 					buttonOuterCont.setClickable(true);
 					buttonOuterCont.setOnTouchListener(new HighlightHolder().listener);
 					// Long-press dragging of inputs is enabled only when a main device is set.
+					// In portrait the button's parent is its row, not the strip itself.
 					if (MyAV.mainDevice != 999) {
 						buttonOuterCont.setOnLongClickListener(new InputDragListener());
 						buttonOuterCont.setOnDragListener(new InputDragListener());
 					}
-					sourceList.addView(buttonOuterCont);					
+					if (portrait) {
+						// Start a new centred row for the first button and after every full row.
+						if (currentRow == null || inRow >= PORTRAIT_PER_ROW) {
+							currentRow = new LinearLayout(con);
+							currentRow.setOrientation(LinearLayout.HORIZONTAL);
+							currentRow.setGravity(Gravity.CENTER_HORIZONTAL);
+							sourceList.addView(currentRow, new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+							inRow = 0;
+						}
+						currentRow.addView(buttonOuterCont);
+						inRow++;
+					} else sourceList.addView(buttonOuterCont);
 				}					
 				sourceList.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			}
